When a user in edit mode deletes the last item of a my-menu list, or a reload brings back no items, the screen stays in edit mode with nothing to edit. The list should return to its normal display by itself, so users need not leave edit mode by hand.

The list mode survives both operations that can leave the list without rows. A successful delete calls updateUiState with only menuSummaries = newMenus, so the mode already in the state is carried over. A reload takes listMode from the current state, falling back to Display only when there is no state, and publishes it together with resource.requireData(), whatever that list contains. Neither path looks at whether any row is left, so ScreenMode.Edit can stay on over an empty list. MyMenuFragment switches modes through changeListMode, so today the user has to leave edit mode by hand.

I decide the mode at the two points where a new list arrives. Forcing Display inside updateUiState would be shorter, but every state change goes through that function, including an explicit changeListMode(ScreenMode.Edit), and that call should keep doing what it is told. On the delete path I pass ScreenMode.Display only when newMenus is empty and otherwise keep the existing call. On the load path listMode is still computed before the request, and it gives way to Display only once the returned list proves empty.

Take a list in Edit holding one item with code "a". Deleting "a" successfully gives an empty list in Edit now, and will give an empty list in Display. With items "a" and "b", deleting "a" leaves "b" in Edit both before and after. A reload in Edit that returns an empty list ends in Edit now and in Display afterwards, while a refresh already asks for Display and is unaffected.

Emptiness is judged on the full list of summaries, not on what the filter keyword matches, so a keyword without hits does not end edit mode. A failed request still only raises the error event and leaves the mode alone. Tests should pin down deleting the last item and one of two items, an empty and a non-empty reload in Edit, and a failed delete. It still has to be checked that the fragment refreshes its edit controls from the published state and not only after its own changeListMode calls.

@@ -115,7 +115,7 @@
             return
         }
 
-        // A reload keeps the current mode, so an edit-mode list stays in edit mode, while a
+        // A reload keeps the current mode, so a non-empty list stays in edit mode, while a
         // refresh always returns to Display; with no state yet it falls back to Display.
         val listMode = if (isReload) {
             mutableUiState.value?.editableListMode ?: ScreenMode.Display
@@ -134,9 +134,11 @@
             // On success only the list, mode and loading flag change; the filter keyword carries
             // over through updateUiState's defaults.
             if (resource.hasData()) {
+                val loadedMenus = resource.requireData()
                 updateUiState(
-                    editableListMode = listMode,
-                    menuSummaries = resource.requireData(),
+                    // An empty list has nothing to edit, so it is always shown in Display mode.
+                    editableListMode = if (loadedMenus.isEmpty()) ScreenMode.Display else listMode,
+                    menuSummaries = loadedMenus,
                     isLoading = false,
                 )
             } else {
@@ -207,8 +209,16 @@
                         newMenus.add(it)
                     }
                 }
-                // Mode, keyword and loading flag are kept.
-                updateUiState(menuSummaries = newMenus)
+                // Keyword and loading flag are kept. The mode is kept too while rows remain, but
+                // an emptied list has nothing left to edit, so it returns to Display.
+                if (newMenus.isEmpty()) {
+                    updateUiState(
+                        editableListMode = ScreenMode.Display,
+                        menuSummaries = newMenus,
+                    )
+                } else {
+                    updateUiState(menuSummaries = newMenus)
+                }
             } else {
                 // The list is left unchanged when the delete fails.
                 resultEvents.value = Event(resource.requireError())
